Text and image extraction always cover the whole PDF. In a long document a user who needs only a chapter has to extract everything and sort it out afterwards. ExtractImagesTo also walks the entire cross-reference table, so it cannot tell which page an image belongs to.

The component should offer text extraction and image export limited to an inclusive, 1-based range of pages. A range that starts below 1, ends past the last page or runs backwards should fail with a clear message. It must not truncate or create output files. The existing blocks must behave exactly as they do today.

Today ExtractText builds a PdfReaderContentParser and loops from 1 to reader.getNumberOfPages(), calling println once per page. ExtractImagesTo creates the output directory and normalises the extension. It maps the extension to a CompressFormat, with "bin" giving null. It then scans every cross-reference number from 0 to getXrefSize() and writes each stream whose /Subtype is /Image and that iText can decode. Neither method takes a page argument. The text loop has a hard-coded start of 1, and the image loop has no notion of pages because it never touches the page tree. A page-limited export therefore needs two things: the text loop's bounds lifted into parameters, and a second way of finding images that starts from pages rather than from the xref table.

For text the change is mechanical. I move the parser and the per-page loop into a private writePageText that takes the reader, the writer and an inclusive start and end page. ExtractText calls it with 1 and reader.getNumberOfPages(). That is the same range the old loop covered, since the page count does not change between iterations, so its output stays byte-for-byte the same, including for a zero-page document where the loop body never runs. The new ExtractTextRange validates the range first and only then opens the FileOutputStream. The order matters because opening a FileOutputStream truncates an existing file. If the check came after, a typo in the page numbers would wipe the previous result. The reader is closed in an outer finally and the writer in an inner one, so both are released on every path.

For images, the xref scan cannot be reused for a subset of pages. The alternative the file suggests is to walk each selected page's dictionary through reader.getPageN(page), read its /Resources and then its /XObject dictionary. Every entry there is a named resource, and images sit among them. Form XObjects are the catch. A page can draw a form, and the form carries its own /Resources with more images inside. So the walk has to recurse into any stream whose /Subtype is /Form. Inherited resources are a concern only if iText leaves /Resources on a parent Pages node. iText 5 probably copies inheritable attributes into each page dictionary when it builds its page list, so getPageN should already carry them. A test with a PDF whose resources sit on the Pages node would confirm it.

Deduplication is the next question. The xref scan writes each image object once even when several pages share it, and the page walk should keep that property within one call. I keep a Set of indirect object numbers. An entry whose number has already been added is skipped. The same set also stops a form that refers back to itself, or two forms that refer to each other, from recursing forever, because a form is checked against the set before it is entered. Direct (non-indirect) entries cannot be streams under the PDF rules, so they fall through the isStream() test and do no harm.

So that the xref scan and the page walk produce identical files, I pull the per-image work out of ExtractImagesTo into a writeImage helper. The work covers the /Image subtype test, the PdfImageObject construction with its UnsupportedPdfException skip, the conditional BitmapFactory re-encode and the file write. The helper returns whether it wrote a file. The caller increments imageCount only on true, which keeps the rule that numbering runs from imageCount + 1 with no gaps for skipped images. The comments on numbering and quality move with the code, so none of them becomes false.

The directory preparation and the "bin"-or-compressFormat choice are needed by both image methods. I move them into prepareOutputDir and imageFormat. ExtractImagesTo keeps its order of operations exactly. The directory is created first, then the extension is sanitised and mapped, so "gif" still throws IOException("不支持的图片格式: gif") before the PDF is opened. Then the reader is opened. The exception text for an uncreatable directory stays the same as well.

I keep ExtractImagesTo on the xref scan rather than reimplementing it as a page walk over 1..N. The two are not equivalent. The xref scan also finds images that no page references, such as leftovers, thumbnails or images only reachable through annotations. Changing what the existing block exports would break its current counts. Existing calls depend on that count: a two-image PDF exported to png, to jpg with " .jpg", and raw with "" yields 2 each time. Those must stay 2.

The range check lives in one helper, checkPageRange. It throws IOException when startPage is below 1, when endPage is below startPage, or when endPage exceeds getNumberOfPages(). The message states the requested range and the page count, in the same Chinese style as the other messages. I call it inside the try that owns the reader, so a bad range still closes the reader.

For ExtractImagesFromPages the directory is still created before the range is checked. That mirrors ExtractImagesTo, where the directory exists before the PDF is read. No image file is written on a bad range, so at most an empty directory appears. I accept that rather than opening the PDF twice.

Take a two-page PDF with one distinct image on each page, named report.pdf. ExtractImagesTo(report.pdf, dir, "png") finds both objects in the xref table and writes report-image-001.png and report-image-002.png, returning 2, as it does now. ExtractImagesFromPages(report.pdf, dir, "png", 2, 2) walks only page 2's resources and writes a single report-image-001.png holding page 2's image, returning 1. The numbering restarts per call, which matches how ExtractImagesTo behaves. If the same image were shared by both pages, a 1–2 range would write it once and return 1.

For text, ExtractTextRange(report.pdf, out.txt, 2, 2) writes one line group: page 2's text followed by a line separator. ExtractText still writes both pages. ExtractTextRange(report.pdf, out.txt, 0, 1) throws IOException with "页码范围无效: 0-1（共 2 页）" and leaves any existing out.txt untouched. The ranges 2–1 and 1–3 fail the same way.

Within a single page, the order images are numbered in follows the iteration order of the /XObject dictionary's keys. That is the order PdfDictionary.getKeys() yields, not necessarily the resource names sorted. Across pages, numbering follows page order. I note the per-page point in the helper's documentation rather than sorting, because nothing today promises a particular order and sorting would add cost for no clear gain.

Tests should pin several cases. ExtractTextRange on page 2 of a two-page file contains only page 2's text. An out-of-range call throws and creates no text file. ExtractImagesFromPages for page 2 returns 1 and writes exactly one file named with -image-001. A 1–2 range returns the same count as ExtractImagesTo for a file without orphaned images. "gif" still throws before the PDF is opened. The existing assertions, two images for png, jpg and raw export, and two pages from GetPages, must keep passing unchanged. A fixture where one image is drawn inside a Form XObject would show that the recursion finds it.

The new imports are PdfDictionary and PdfIndirectReference from the iText jar the component already declares, plus HashSet and Set from java.util. The class header comment has to mention that image export can also follow chosen pages' resources, since it currently says only that export walks the cross-reference table.

@@ -4,7 +4,9 @@
  * it in a finally block, so no reader is kept between calls. Image export walks the
  * cross-reference table and writes each image stream it can decode, naming the files after the
  * source PDF with a running number. ExtractImages only picks the PDF's own folder and then
- * delegates to ExtractImagesTo.
+ * delegates to ExtractImagesTo. Text and images can also be limited to an inclusive, 1-based page
+ * range; page-limited image export follows the chosen pages' resources instead of the
+ * cross-reference table.
  */
 package cn.telralix.Pdf;
 
@@ -21,6 +23,8 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
@@ -35,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ================================================================================================
@@ -77,20 +83,47 @@
         PdfReader reader = new PdfReader(filename);
         PrintWriter out = new PrintWriter(new FileOutputStream(to));
         try {
-            PdfReaderContentParser parser = new PdfReaderContentParser(reader);
-            // iText numbers pages from 1, so the loop runs from 1 to the page count inclusive. A
-            // 3-page file gives three println calls, each page's text followed by a line
-            // separator.
-            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-                TextExtractionStrategy strategy = parser.processContent(i, new SimpleTextExtractionStrategy());
-                out.println(strategy.getResultantText());
-            }
+            // iText numbers pages from 1, so the whole document is the range from 1 to the page
+            // count inclusive. A 3-page file gives three println calls, each page's text followed
+            // by a line separator.
+            writePageText(reader, out, 1, reader.getNumberOfPages());
         } finally {
             // Cleanup runs even if parsing throws, so the output file is flushed and closed with
             // whatever pages were already written.
             reader.close();
             out.flush();
             out.close();
+        }
+    }
+
+    @SimpleFunction(description = "仅从 pdf 的指定页码范围解析文本。filename 是 pdf 文件的路径，to 是文本文件的路径，startPage 和 endPage 从 1 开始且包含两端。")
+    public void ExtractTextRange(String filename, String to, int startPage, int endPage) throws IOException {
+        PdfReader reader = new PdfReader(filename);
+        try {
+            // The range is checked before the output file is opened, so a bad range leaves an
+            // existing text file untouched.
+            checkPageRange(reader, startPage, endPage);
+            PrintWriter out = new PrintWriter(new FileOutputStream(to));
+            try {
+                writePageText(reader, out, startPage, endPage);
+            } finally {
+                out.flush();
+                out.close();
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the text of pages startPage to endPage inclusive, one println per page. The caller
+     * has already checked the range and owns both the reader and the writer.
+     */
+    private void writePageText(PdfReader reader, PrintWriter out, int startPage, int endPage) throws IOException {
+        PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+        for (int i = startPage; i <= endPage; i++) {
+            TextExtractionStrategy strategy = parser.processContent(i, new SimpleTextExtractionStrategy());
+            out.println(strategy.getResultantText());
         }
     }
 
@@ -109,17 +142,14 @@
     @SimpleFunction(description = "仅从 pdf 中解析图像到指定目录。filename 是 pdf 文件路径，outputDir 是输出目录，mime 是生成图片的扩展名，例如 png、jpg。返回成功导出的图片数量。")
     public int ExtractImagesTo(String filename, String outputDir, String mime) throws IOException, DocumentException {
         File source = new File(filename).getAbsoluteFile();
-        File targetDir = new File(outputDir);
         // Missing directories, parents included, are created before the PDF is opened; a failure
         // aborts with an IOException.
-        if (!targetDir.exists() && !targetDir.mkdirs()) {
-            throw new IOException("无法创建输出目录: " + outputDir);
-        }
+        File targetDir = prepareOutputDir(outputDir);
 
         String extension = sanitizeExtension(mime);
         // A null format means iText's bytes are written unchanged. An extension other than png,
         // jpg, jpeg or webp throws here, before the PDF is read.
-        Bitmap.CompressFormat format = extension.equals("bin") ? null : compressFormat(extension);
+        Bitmap.CompressFormat format = imageFormat(extension);
         PdfReader reader = new PdfReader(source.getAbsolutePath());
         int imageCount = 0;
 
@@ -132,56 +162,156 @@
                 if (pdfobj == null || !pdfobj.isStream()) {
                     continue;
                 }
-                PdfStream stream = (PdfStream) pdfobj;
-                PdfObject pdfsubtype = stream.get(PdfName.SUBTYPE);
-                // Only streams whose /Subtype is /Image go on; streams with another subtype or
-                // none are skipped.
-                if (pdfsubtype == null || !pdfsubtype.toString().equals(PdfName.IMAGE.toString())) {
-                    continue;
-                }
-                // iText decodes the stream to an image file of its own type (DCT gives jpg, Flate
-                // gives png), which "bin" keeps as it is; another asked type is re-encoded. Images
-                // neither can decode are skipped.
-                PdfImageObject image;
-                try {
-                    image = new PdfImageObject((PRStream) stream);
-                } catch (UnsupportedPdfException e) {
-                    continue;
-                }
-                byte[] img = image.getImageAsBytes();
-                Bitmap bitmap = null;
-                // Re-encoding happens only when a target format exists and differs from the
-                // decoded file type. If Android cannot decode the bytes, the image is skipped
-                // rather than written in the wrong format.
-                if (format != null && !extension.equals(image.getFileType())) {
-                    bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-                    if (bitmap == null) {
-                        continue;
-                    }
-                }
                 // Numbering uses imageCount + 1, so files run from 1 in the order written and
                 // skipped images leave no gaps in the names.
-                File imageFile = buildImageOutputFile(source, targetDir, imageCount + 1, extension);
-                FileOutputStream output = new FileOutputStream(imageFile);
-                try {
-                    if (bitmap == null) {
-                        output.write(img);
-                    } else {
-                        // Quality 100 gives the highest JPEG or WebP quality; PNG is lossless and
-                        // ignores it.
-                        bitmap.compress(format, 100, output);
-                    }
-                    output.flush();
-                } finally {
-                    output.close();
+                if (writeImage((PdfStream) pdfobj, source, targetDir, imageCount + 1, extension, format)) {
+                    imageCount++;
                 }
+            }
+        } finally {
+            reader.close();
+        }
+
+        return imageCount;
+    }
+
+    @SimpleFunction(description = "仅从 pdf 的指定页码范围解析图像到指定目录。startPage 和 endPage 从 1 开始且包含两端，其余参数同 ExtractImagesTo。返回成功导出的图片数量。")
+    public int ExtractImagesFromPages(String filename, String outputDir, String mime, int startPage, int endPage) throws IOException, DocumentException {
+        File source = new File(filename).getAbsoluteFile();
+        File targetDir = prepareOutputDir(outputDir);
+        String extension = sanitizeExtension(mime);
+        Bitmap.CompressFormat format = imageFormat(extension);
+        PdfReader reader = new PdfReader(source.getAbsolutePath());
+        int imageCount = 0;
+
+        try {
+            checkPageRange(reader, startPage, endPage);
+            // One set for the whole call, so an image shared by several pages in the range is
+            // written once, as with the cross-reference scan.
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int page = startPage; page <= endPage; page++) {
+                PdfDictionary pageDict = reader.getPageN(page);
+                imageCount = collectImages(pageDict.getAsDict(PdfName.RESOURCES), seen, source, targetDir, imageCount, extension, format);
+            }
+        } finally {
+            reader.close();
+        }
+
+        return imageCount;
+    }
+
+    /**
+     * Writes the images named in one /Resources dictionary and, through Form XObjects, in the
+     * resources nested below it. Object numbers already in seen are skipped, so an image shared
+     * by several pages or forms is written once and a form that refers back to itself ends the
+     * walk. Within one dictionary the order follows its key order. Returns the updated count.
+     */
+    private int collectImages(PdfDictionary resources, Set<Integer> seen, File source, File targetDir, int imageCount, String extension, Bitmap.CompressFormat format) throws IOException {
+        if (resources == null) {
+            return imageCount;
+        }
+        PdfDictionary xobjects = resources.getAsDict(PdfName.XOBJECT);
+        if (xobjects == null) {
+            return imageCount;
+        }
+        for (PdfName key : xobjects.getKeys()) {
+            PdfObject entry = xobjects.get(key);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isIndirect() && !seen.add(Integer.valueOf(((PdfIndirectReference) entry).getNumber()))) {
+                continue;
+            }
+            PdfObject resolved = PdfReader.getPdfObject(entry);
+            if (resolved == null || !resolved.isStream()) {
+                continue;
+            }
+            PdfStream stream = (PdfStream) resolved;
+            PdfObject subtype = stream.get(PdfName.SUBTYPE);
+            if (subtype != null && subtype.toString().equals(PdfName.FORM.toString())) {
+                imageCount = collectImages(stream.getAsDict(PdfName.RESOURCES), seen, source, targetDir, imageCount, extension, format);
+            } else if (writeImage(stream, source, targetDir, imageCount + 1, extension, format)) {
                 imageCount++;
             }
-        } finally {
-            reader.close();
-        }
-
+        }
         return imageCount;
+    }
+
+    /**
+     * Writes one image stream as file number index. Returns false, writing nothing, when the
+     * stream is not an /Image or cannot be decoded.
+     */
+    private boolean writeImage(PdfStream stream, File source, File targetDir, int index, String extension, Bitmap.CompressFormat format) throws IOException {
+        PdfObject pdfsubtype = stream.get(PdfName.SUBTYPE);
+        // Only streams whose /Subtype is /Image go on; streams with another subtype or none are
+        // skipped.
+        if (pdfsubtype == null || !pdfsubtype.toString().equals(PdfName.IMAGE.toString())) {
+            return false;
+        }
+        // iText decodes the stream to an image file of its own type (DCT gives jpg, Flate gives
+        // png), which "bin" keeps as it is; another asked type is re-encoded. Images neither can
+        // decode are skipped.
+        PdfImageObject image;
+        try {
+            image = new PdfImageObject((PRStream) stream);
+        } catch (UnsupportedPdfException e) {
+            return false;
+        }
+        byte[] img = image.getImageAsBytes();
+        Bitmap bitmap = null;
+        // Re-encoding happens only when a target format exists and differs from the decoded file
+        // type. If Android cannot decode the bytes, the image is skipped rather than written in
+        // the wrong format.
+        if (format != null && !extension.equals(image.getFileType())) {
+            bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+            if (bitmap == null) {
+                return false;
+            }
+        }
+        File imageFile = buildImageOutputFile(source, targetDir, index, extension);
+        FileOutputStream output = new FileOutputStream(imageFile);
+        try {
+            if (bitmap == null) {
+                output.write(img);
+            } else {
+                // Quality 100 gives the highest JPEG or WebP quality; PNG is lossless and ignores
+                // it.
+                bitmap.compress(format, 100, output);
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+        return true;
+    }
+
+    /**
+     * Creates the output directory and its parents when missing; a failure raises IOException.
+     */
+    private File prepareOutputDir(String outputDir) throws IOException {
+        File targetDir = new File(outputDir);
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            throw new IOException("无法创建输出目录: " + outputDir);
+        }
+        return targetDir;
+    }
+
+    /**
+     * Returns null for 'bin', meaning iText's bytes are kept, and an Android encoder otherwise.
+     */
+    private Bitmap.CompressFormat imageFormat(String extension) throws IOException {
+        return extension.equals("bin") ? null : compressFormat(extension);
+    }
+
+    /**
+     * Rejects a page range that starts below 1, runs backwards or ends past the last page.
+     */
+    private void checkPageRange(PdfReader reader, int startPage, int endPage) throws IOException {
+        int pages = reader.getNumberOfPages();
+        if (startPage < 1 || endPage < startPage || endPage > pages) {
+            throw new IOException(String.format(Locale.US, "页码范围无效: %d-%d（共 %d 页）",
+                Integer.valueOf(startPage), Integer.valueOf(endPage), Integer.valueOf(pages)));
+        }
     }
 
     /**
